When a script hands the receipt handler something other than the object it expects, or calls it with no arguments at all, the failure is a bare cast or index error. It does not say which handler or which value was at fault. Make these failures state the handler, what was expected and what arrived instead, so script mistakes can be traced. Valid and null receipts, and the exception types, must stay as they are.

The receipt handler trusts the script's data in two spots. In call, args[0] is read and cast to NativeObject without any check, and in toReceiptModel any non-null input is cast the same way. Both values come from script code, so a wrong shape is an ordinary scripting mistake. The runtime does stop on it, but its text only speaks of Java classes or an array index. Both casts target the same class, so the message alone does not say whether the outer argument or the receipt inside it was wrong, and it never mentions the handler.

I want the failure to stay a failure. Skipping the event on a bad value would be quieter, but it would make a broken script look like a null receipt, which is the one case that is deliberately passed through. I also keep the exception types: toReceiptModel is public, and something further up probably deals with whatever escapes a callback, so a new type could change who catches it. The cast problem therefore remains a ClassCastException and the missing argument remains an ArrayIndexOutOfBoundsException, each with a message that getHandlerName() begins.

Since the two casts need the same check, I put it in one private helper that takes the value and a short description of its role. Take a receipt that arrives as the string "R-17". Today the cast in toReceiptModel fails with a message about String and NativeObject only. With the helper, the text after the handler name reads "expected receipt to be a script object but got java.lang.String". If the script invokes the callback with no arguments, args[0] today fails on index 0 of an empty array; afterwards the message says that the callback received no arguments and that an object holding the receipt was expected.

The message gives the class of the value and not its content. A receipt carries a number and probably other personal details, and an exception text can end up in logs, so printing the value is not worth the risk. An undefined value from the script is still recognisable, because its class name says as much. Null needs care: a cast lets null through, so the helper does too. A null args[0] then reaches NativeObjectWrapper just as it does now, and a null input to toReceiptModel still returns null before the helper is involved.

The comment above toReceiptModel only says that the cast throws, so it has to describe the new failure. State creates the handler with a no-argument constructor, and that is unaffected. A test should pin down the exception type and the handler name in the message for an empty argument array, for a string as the callback argument and for a string as the receipt, with the description telling the last two apart. It should also confirm that toReceiptModel(null) returns null and that a proper NativeObject still produces a model.

@@ -27,7 +27,13 @@
 
         Logger.tag(getHandlerName()).log("call");
 
-        NativeObjectWrapper nativeObject = new NativeObjectWrapper((NativeObject) args[0]);
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(getHandlerName()
+                    + ": callback received no arguments, expected an object holding the receipt");
+        }
+
+        NativeObjectWrapper nativeObject =
+                new NativeObjectWrapper(requireNativeObject(args[0], "callback argument"));
 
         Object receiptObject = nativeObject.getObject("receipt");
 
@@ -51,14 +57,30 @@
     }
 
     /**
-     * Null is passed through as null; any other value must be a NativeObject or the cast throws.
+     * Casts a value supplied by the script to NativeObject. Null passes, as it does in a plain
+     * cast. Any other type raises a ClassCastException that names this handler, the role of the
+     * value and its class. The value itself is left out because it may hold receipt details.
+     */
+    private NativeObject requireNativeObject(Object value, String description) {
+        if (value != null && !(value instanceof NativeObject)) {
+            throw new ClassCastException(getHandlerName()
+                    + ": expected " + description + " to be a script object but got "
+                    + value.getClass().getName());
+        }
+        return (NativeObject) value;
+    }
+
+    /**
+     * Null is passed through as null; any other value must be a NativeObject, or a
+     * ClassCastException describing the unexpected type is thrown.
      */
     public final ReceiptModel toReceiptModel(Object input) {
         if (input == null) {
             return null;
         }
         Logger.tag(getHandlerName()).log("buildReceiptModel");
-        NativeObjectWrapper nativeObject = new NativeObjectWrapper((NativeObject) input);
+        NativeObjectWrapper nativeObject =
+                new NativeObjectWrapper(requireNativeObject(input, "receipt"));
 
         ReceiptModel receipt = new ReceiptModel();
         receipt.setNumber(nativeObject.getString("number"));
